In the payment features module, the loyalty and congrats bindings are buried in one flat list of numbered factory cases, although each of the two groups depends on its own members. LoyaltyRepository is also bound through an index that has no case of its own and only works by reaching the factory's else branch. Each group should read as one unit, and LoyaltyRepository should select a real case. What every type resolves to, and the binding order, must not change.

The inject function registers every payment-wide feature in a single apply block, and each line differs from the next mostly by a number. Most features there need only one binding. Loyalty and congrats are different: LoyaltyUseCase resolves LoyaltyRepository, and CongratsActivitiesUseCase resolves CongratsRepository. The header comment states those relations, but the code gives no hint of where one group ends and the next begins, so whoever edits one of these bindings has to work out which neighbours matter.

The more concrete weakness is LoyaltyRepository. It is bound with FeatureDependencyFactory(29), and the comment above it admits that 29 has no case and lands in the else branch, which happens to build the same LoyaltyRepositoryImpl as case 28. That is correct today only by accident of the factory's fallback. If somebody adds a case 29 for an unrelated feature, or changes the else branch, LoyaltyRepository starts resolving to something else while this module stays untouched.

I move the three loyalty bindings into a private extension function on DependencyContainer, do the same for the three congrats bindings, and call each function from the spot where its bindings stand now. In the loyalty group, LoyaltyRepository uses index 28, the same as LoyaltyRepositoryImpl. I considered adding a real case 29 to the factory, but that would duplicate construction code that case 28 already holds. Naming every index with a constant is another option, but it would leave the list flat and would not by itself get LoyaltyRepository off the else branch. I leave the single-binding features inline, because a function around one line would add a name without grouping anything.

Resolving LoyaltyRepository shows the effect. Under the present lines, index 29 goes to the else branch and yields a LoyaltyRepositoryImpl. Under the new lines, index 28 goes to its own case and yields a LoyaltyRepositoryImpl too. If a case 29 is later introduced, the present binding silently picks it up, while the new one is unaffected. CongratsRepository still goes to case 21, before and after.

Two details need care. The two loyalty repository bindings must each keep their own FeatureDependencyFactory object, because handing one object to both could matter if the container ties any state to the provider. Registration order also has to hold in case the container is sensitive to it, so bindLoyalty runs after the buyer reservation binding and before ChargeRepository, and bindCongrats runs between ReceiptUseCase and CustomViewAnalytics. The remark about CongratsView2 and CongratsModelFactory moves along with its binding, and the header's range of cases has to end at 28, since 29 is no longer used.

CommonsDi creates this module with a no-argument constructor, and that keeps working because only private functions are new. A test should run inject on a container and check that LoyaltyRepository and LoyaltyRepositoryImpl both resolve to a LoyaltyRepositoryImpl, and that the three congrats types still resolve. Such a test probably needs the dependencies of those types registered first, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Binds payment-wide features to provider objects: the version blacklist, buyer reservation,
  * loyalty, charges, receipts and the congrats screen. Most bindings use FeatureDependencyFactory
- * cases 20 to 29, while ChargeRepository and ReceiptUseCase use FeatureModuleProvider.
+ * cases 20 to 28, while ChargeRepository and ReceiptUseCase use FeatureModuleProvider.
  * LoyaltyUseCase resolves LoyaltyRepository and CongratsActivitiesUseCase resolves
  * CongratsRepository, and both of those are bound here.
  */
@@ -28,21 +28,29 @@
             createBinder(VersionBlacklistPresenter::class.java).provide(FeatureDependencyFactory(20))
             createBinder(BlacklistScreenInformationProvider::class.java).provide(FeatureDependencyFactory(25))
             createBinder(BuyerReservationDataPresenter::class.java).provide(FeatureDependencyFactory(26))
-            createBinder(LoyaltyUseCase::class.java).provide(FeatureDependencyFactory(27))
-            createBinder(LoyaltyRepositoryImpl::class.java).provide(FeatureDependencyFactory(28))
-            // Index 29 has no case of its own and falls to the else branch, which builds the same
-            // LoyaltyRepositoryImpl as case 28.
-            createBinder(LoyaltyRepository::class.java).provide(FeatureDependencyFactory(29))
+            bindLoyalty()
             // These two indexes refer to FeatureModuleProvider's cases, not to cases 0 and 1 of
             // FeatureDependencyFactory.
             createBinder(ChargeRepository::class.java).provide(FeatureModuleProvider(0))
             createBinder(ReceiptUseCase::class.java).provide(FeatureModuleProvider(1))
-            createBinder(CongratsRepository::class.java).provide(FeatureDependencyFactory(21))
-            createBinder(CongratsActivitiesUseCase::class.java).provide(FeatureDependencyFactory(22))
-            // CongratsView2 receives whatever CongratsModelFactory().createModel() returns in case
-            // 23.
-            createBinder(CongratsView2::class.java).provide(FeatureDependencyFactory(23))
+            bindCongrats()
             createBinder(CustomViewAnalytics::class.java).provide(FeatureDependencyFactory(24))
         }
     }
+
+    // LoyaltyUseCase resolves LoyaltyRepository. The interface and its implementation both use
+    // case 28, which builds a LoyaltyRepositoryImpl.
+    private fun DependencyContainer.bindLoyalty() {
+        createBinder(LoyaltyUseCase::class.java).provide(FeatureDependencyFactory(27))
+        createBinder(LoyaltyRepositoryImpl::class.java).provide(FeatureDependencyFactory(28))
+        createBinder(LoyaltyRepository::class.java).provide(FeatureDependencyFactory(28))
+    }
+
+    // CongratsActivitiesUseCase resolves CongratsRepository.
+    private fun DependencyContainer.bindCongrats() {
+        createBinder(CongratsRepository::class.java).provide(FeatureDependencyFactory(21))
+        createBinder(CongratsActivitiesUseCase::class.java).provide(FeatureDependencyFactory(22))
+        // CongratsView2 receives whatever CongratsModelFactory().createModel() returns in case 23.
+        createBinder(CongratsView2::class.java).provide(FeatureDependencyFactory(23))
+    }
 }
